JobUi promises to act on the screen as a user does, but its ways of tapping disagree. `press` refuses a disabled or hidden target, while `tapText` and `openTab` click whatever they are given, so a test can pass on a button no user could use. `tapText` also gives up when the first matching text is a plain heading and the button comes later, and tapping a link inside a text does nothing, silently. Every tap should follow the same rule, `tapText` should reach the tappable text, and links should open.

The object exists so that a test touches the app the way a finger would, but only one of its click paths enforces that. `press` checks `target.isEnabled && target.isShown` before it calls `performClick`. `openTab` calls `performClick` directly on the result of `findViewById`, and `tapText` calls it directly on the clickable view it has climbed to.

The difference matters because `performClick` is not a touch. Android filters out disabled views when it dispatches a touch, whereas `performClick` runs the click listener regardless of the enabled state or visibility. A test that taps a disabled "Confirm" button through `tapText` therefore runs the listener and carries on, although a real user would get nothing from the same button. That is the worst kind of helper fault, because it hides a bug in the app and shows no sign of it.

The second weakness is in how `tapText` chooses its view. It takes the one view that `findText` returns, which is the first shown `TextView` in tree order containing the string, and climbs its parents until one is clickable. If that first match is a title with no clickable ancestor, the climb ends in null and the helper fails with `nothing clickable holds`, even when a button with the same words stands right below.

The third gap concerns links. A `TextView` with a `LinkMovementMethod` is made clickable by that method, so the climb stops at the text view itself, and `performClick` on it never reaches the `ClickableSpan`. The call returns normally and nothing has happened. `LoginTest` already reads the `ClickableSpan`s of its agreement text by hand, so links are something these tests really deal with.

For the first problem I want the check in exactly one place. I move the condition and its message out of `press` into a private `click`, and let `press`, `openTab` and `tapText` all go through it. Repeating the `check` line in the other two would also work today, but three copies would be free to drift apart again. The condition and the text `is disabled or hidden` stay as they are, so `press` behaves as before.

I could instead route `tapText` through `press` itself, but `press` searches downwards for the first view with a click listener, while `tapText` has already found its target by climbing and tests `isClickable`. A view can be clickable without a listener of its own, and `press` would then fail on it or pick some child. Keeping the two searches separate and sharing only the final click leaves each one's choice of target alone.

For the second problem I collect all shown text views that contain the string, in tree order, and take the first that has a clickable view at or above it. `findText` becomes the first element of that same list, so it still returns the same view and the matching condition is written once. Where `tapText` succeeds today, the first match already has a clickable holder, so it goes on choosing the same one. Only the case that ends in an error today can change.

A concrete case is a root with the heading "Add card" in a non-clickable layout, followed by an enabled button "Add card". Under the present lines `findText` gives the heading, `v` climbs to null, and the call fails with `nothing clickable holds "Add card"`. Under the new lines the heading yields no holder and is skipped, the button is its own holder, and it is clicked. If that button is disabled, the call fails with the disabled-or-hidden message and does not look for yet another match, because skipping a disabled button would bring back the leniency I want to remove.

For links I look for a `ClickableSpan` whose own stretch of text contains the requested string, and only when the view has a `LinkMovementMethod`, since without one a finger would not open the link either. Take "I accept the terms of use" with a link over "terms of use". Asking for "terms" today only performs a click on the text view, while afterwards the link's `onClick` runs too. Asking for "I accept" still only clicks the view, because no link contains those words. Testing for mere overlap would be wrong here, as asking for the whole sentence would then open the link.

I keep the click on the holder even when a link is found. A touch on a link reaches both the view's own click handling and the movement method, so a text view with a listener of its own keeps receiving the click it gets today. The link is looked up before that click, so a listener that replaces the text cannot make it disappear halfway through.

The waiting stays as it is. `tapText` still waits for any shown match and then decides at once, so a heading that appears well before its button still leads to the immediate error. Waiting for something tappable instead would probably turn that clear message into a general timeout, so I leave it. The stricter rule may expose a test that taps a tab or a text while its target is still disabled, and that would be a correct failure. The tabs that existing callers open, such as `R.id.menu_chat`, are probably shown and enabled, but running the whole suite has to confirm it.

Tests for the helper should pin down four things: a disabled button reached by its text fails without its listener running, a heading before a button of the same wording does not get in the way, a link opens when part of its words is requested, and words outside the link leave it closed. A disabled or hidden tab passed to `openTab` deserves a case as well, since that path has no check at all today.

@@ -1,6 +1,9 @@
 package cyvizo.worker
 
 import android.app.Activity
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,7 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Acting on the screen as a user does, for the job tests. */
+/**
+ * Acting on the screen as a user does, for the job tests. Every tap needs an enabled, shown view:
+ * [View.performClick] alone would run the listener of a disabled or hidden one as well.
+ */
 object JobUi {
 
     /** The activity the given one started, created and resumed. */
@@ -31,7 +37,7 @@
      * once (a bottom sheet); it is closed here and returned.
      */
     fun openTab(home: FragmentActivity, tabId: Int): DialogFragment? {
-        home.findViewById<View>(tabId).performClick()
+        click(home.findViewById<View>(tabId))
         StartRun.settle()
         val sheet = find(home.supportFragmentManager.fragments) { it is DialogFragment && it.isAdded } as DialogFragment?
         sheet?.dismiss()
@@ -67,27 +73,63 @@
     /** [tap] without letting the app settle afterwards. */
     fun press(view: View) {
         val target = findView(view) { it.hasOnClickListeners() } ?: error("nothing clickable in $view")
+        click(target)
+    }
+
+    /** Clicks this very view, failing if a finger could not: the one way every tap here ends. */
+    private fun click(target: View) {
         check(target.isEnabled && target.isShown) { "$target is disabled or hidden" }
         target.performClick()
     }
 
-    /** Taps the shown text (waiting for it), or the nearest clickable view holding it. */
+    /**
+     * Taps the shown text (waiting for it), or the nearest clickable view holding it. When several
+     * views show the text, the first one held by something clickable is meant. A link whose words
+     * contain the text is opened too.
+     */
     fun tapText(root: View, text: String) {
-        var v: View? = StartRun.waitFor { findText(root, text) }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: error("nothing clickable holds \"$text\"")).performClick()
+        StartRun.waitFor { findText(root, text) }
+        val (label, holder) = findTexts(root, text)
+            .mapNotNull { found -> clickableHolding(found)?.let { found to it } }
+            .firstOrNull() ?: error("nothing clickable holds \"$text\"")
+        // Looked up first: the click may change the text.
+        val link = findLink(label, text)
+        click(holder)
+        link?.onClick(label)
         StartRun.settle()
     }
 
     /** The shown view whose text contains the given text. */
     fun findText(root: View, text: String): TextView? =
-        findView(root) { it is TextView && it.isShown && it.text.contains(text) } as TextView?
+        findTexts(root, text).firstOrNull()
+
+    /** All shown views whose text contains the given text, in the order of the tree. */
+    fun findTexts(root: View, text: String): List<TextView> {
+        val out = ArrayList<TextView>()
+        findView(root) { if (it is TextView && it.isShown && it.text.contains(text)) out.add(it); false }
+        return out
+    }
 
     /** The first view of the tree (the root included) that matches. */
     fun findView(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), match)?.let { return it }
         return null
+    }
+
+    /** The nearest clickable view holding the given one (itself included), enabled or not. */
+    private fun clickableHolding(view: View): View? {
+        var v: View? = view
+        while (v != null && !v.isClickable) v = v.parent as? View
+        return v
+    }
+
+    /** The link in the view's text whose words contain the given part, if a finger could open it. */
+    private fun findLink(view: TextView, part: String): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        if (view.movementMethod !is LinkMovementMethod) return null
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .firstOrNull { part in text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
     /** The shown texts under the view, blank ones left out. */
